Every type 2 or type 5 activity event with a nonzero startedCount makes the safe lock listener search the handler's message queue for a delayed task, even when it has scheduled none. That is wasted work on every ordinary screen change. Events with nothing to cancel should cost next to nothing, while the 60-second delay, its cancellation and the paused behaviour stay as they are.

For event types 2 and 5, onActivityEvent fetches the GenericHolder instance, casts its two members and then branches on startedCount. Zero either posts the task with a 60000 ms delay or sets paused, depending on key_safe_lock_mode. Anything else goes straight to handler.removeCallbacks. That last branch is the common one, because moving between screens inside the app normally keeps startedCount above zero. removeCallbacks is not free: it has to search the handler's message queue for matching entries, and if this is the main looper's handler, as it probably is, that happens just when the queue is busy with a screen transition.

The listener already knows when a cancel can matter, since it does the posting itself. I want it to remember that it has posted the task and call removeCallbacks only in that case, clearing the memory afterwards. Asking the handler whether the callback is queued would not help, because that question searches the same queue. With the branch decided first, the holder lookup and casts can also move into the two branches that use them, so an event with nothing to cancel touches neither.

Take eventType 2 with startedCount 2 and nothing posted before. Today that performs the lookup, two casts and a removeCallbacks that finds nothing; afterwards it compares two ints, reads a false boolean and moves on. Now take eventType 5 with startedCount 0 in mode 1, followed by eventType 2 with startedCount 1. The first event posts the task for 60000 ms both before and after the change, and the second removes it both before and after. A further event with startedCount 2 searches the queue again today and skips it in the new form.

The marker means "may still be queued", not "is queued". If the delay elapses and the task runs, the marker stays set, and the next nonzero event makes one harmless removal. If two zero-count events post twice, a single removeCallbacks still clears both entries. If the mode changes away from 1 while a task is waiting, the zero branch sets paused and leaves the marker alone, so the waiting task is still cancelled later. An instance field is enough, because AppDelegate registers one new listener with ActivityTracker and that object sees the whole sequence. It needs no synchronisation provided the events arrive on one thread, which is probably so for activity callbacks.

Two things still have to be checked elsewhere: that nobody else posts this same task on this handler expecting the listener to cancel it, and that nothing relies on the first nonzero event to create the holder. A test should pin down that a nonzero event with nothing posted leaves the handler alone, that a post followed by a nonzero event cancels exactly once, and that a mode other than 1 still only sets paused.

@@ -20,24 +20,29 @@
 public final class SafeLockEventListener implements AdEventListener {
     public static boolean safeLockEnabled = true;
 
+    // True from the moment this listener posts the delayed task until it cancels it. It stays true
+    // if the task has run meanwhile, which costs one redundant removal at most.
+    private boolean lockTaskPosted;
+
     @Override
     public final void onActivityEvent(ActivityEvent adEventInfo) {
         int v = adEventInfo.eventType;
         if (v == 2 || v == 5) {
-            GenericHolder instance = GenericHolder.getInstance();
-            int i2 = adEventInfo.startedCount;
-            TaskDispatcher taskDispatcher = (TaskDispatcher) instance.secondary;
-            Handler handler = (Handler) instance.primary;
             // If startedCount is 0 and safe lock mode is 1, the task is scheduled 60 s later; in
-            // any other mode paused is simply set. A nonzero startedCount cancels a pending task.
-            if (i2 == 0) {
+            // any other mode paused is simply set. A nonzero startedCount cancels a task posted
+            // here earlier, and skips the message queue search when there is none.
+            if (adEventInfo.startedCount == 0) {
+                GenericHolder instance = GenericHolder.getInstance();
                 if (((SharedPreferences) VideoPreferences.getInstance().store).getInt("key_safe_lock_mode", 0) == 1) {
-                    handler.postDelayed(taskDispatcher, 60000L);
+                    ((Handler) instance.primary).postDelayed((TaskDispatcher) instance.secondary, 60000L);
+                    lockTaskPosted = true;
                 } else {
                     instance.paused = true;
                 }
-            } else {
-                handler.removeCallbacks(taskDispatcher);
+            } else if (lockTaskPosted) {
+                GenericHolder instance = GenericHolder.getInstance();
+                ((Handler) instance.primary).removeCallbacks((TaskDispatcher) instance.secondary);
+                lockTaskPosted = false;
             }
         }
         if (adEventInfo.eventType == 3 && safeLockEnabled) {
